Once the player answers the sound prompt, the logo animation always runs to the end, and any key pressed during it is ignored. Someone who has seen the intro many times has no way to cut it short. A key press during the animation should skip straight to the main menu, stopping the intro sound, and the skip should happen only once.

At present `onKey` reacts only when `withIntro` is set and `status` is 1. The -7 and -6 keys record `startFrame`, set the sound flag and move to status 2. From then on every key falls through. `update` decides when to leave by counting `elapsed = tick - startFrame`. With the intro it sets `done` once `elapsed > 39`. When `done` is set, it stops the sound, sets `leaving` and calls `GameCanvas.setScene(new MainMenuScreen())`. So the animation is a fixed wait of about forty painted frames that no input can shorten.

I want a key during status 2 to take the same exit path `update` uses. I don't want to copy the stop, leaving and setScene steps into `onKey`. I'll move them into one private helper, `leaveToMenu`, and call it from both places, so the two exits cannot drift apart. I'm putting the helper just above `onKey`. The comment about stopping the sound and freeing images moves with it, so it stays true. I considered faking the end instead, by pushing `startFrame` back so that `elapsed` passes 39 on the next update. That hides the intent behind arithmetic, and it still waits a frame for no reason.

The first edge case is the key that made the sound choice. It sets `startFrame = tick` and status 2 within the same call. A repeated key event arriving before the next paint would then skip the whole animation at once. So the skip only counts once `tick > startFrame`, meaning at least one animation frame has been painted since the choice. The second edge case is a double exit. If a skip sets `leaving` and `update` then reaches `elapsed > 39` before the scene actually switches, `setScene` would run twice. So the leave check in `update` becomes `done && !this.leaving`, and `onKey` checks `leaving` before skipping. In status 2 `onKey` returns after its own handling, so the status-1 switch is not reached. The comment that says only status 1 reacts to keys has to become true again, so I'm rewording it. The `initialized` guard still comes first, so input before `load` stays ignored. Status 0 and status 1 behave exactly as before.

Two examples. With the intro, the choice is made at tick 50, so `startFrame` is 50, and a key arrives at tick 60. Today it is ignored and the menu appears once `elapsed` reaches 40, at tick 90. With the skip, `tick > startFrame` holds and `leaving` is false, so the sound stops and the menu scene is set at tick 60. A key at tick 50 itself, before any animation frame is painted, is still ignored under the new lines.

A test should pin down three things. A key in status 2 after one painted frame reaches `MainMenuScreen` with `leaving` set. A key on the very tick of the choice does not. A later natural end after a skip does not call `setScene` again. The existing wait for `status == 1` is unaffected.

@@ -64,12 +64,28 @@
         this.frameImages = null;
     }
 
+    private void leaveToMenu() {
+        // Stopping sound ends the sound if it is still playing, and leaving lets setScene free
+        // these images.
+        SoundManager.stop();
+        this.leaving = true;
+        GameCanvas.setScene(new MainMenuScreen());
+    }
+
     protected final void onKey(final int n) {
         // Input is ignored until load has run and cleared initialized.
         if (this.initialized) {
             return;
         }
-        // Only status 1 with the intro reacts to keys; other keys leave the prompt up.
+        // During the animation any key skips to the menu, but only once at least one frame has
+        // been painted since the sound choice, so the choosing key cannot skip it at once.
+        if (this.status == 2) {
+            if (!this.leaving && this.tick > this.startFrame) {
+                this.leaveToMenu();
+            }
+            return;
+        }
+        // In status 1 only the intro prompt reacts to keys; other keys leave the prompt up.
         if (this.withIntro && this.status == 1) {
             switch (n) {
                 // -7 leaves sound off; -6 turns it on and plays the sound resource once, with loop
@@ -151,12 +167,9 @@
                     // screen leaves once elapsed passes 29.
                     done = true;
                 }
-                if (done) {
-                    // Stopping sound ends the sound if it is still playing, and leaving lets
-                    // setScene free these images.
-                    SoundManager.stop();
-                    this.leaving = true;
-                    GameCanvas.setScene(new MainMenuScreen());
+                // A key may already have skipped to the menu; leave only once.
+                if (done && !this.leaving) {
+                    this.leaveToMenu();
                     return;
                 }
                 break;
